Searching the app's APKs for a native library is wasteful and sometimes wrong. `findNativeLibrary` looks up and logs every path five times in an APK that lacks the library. `findLibraryAbis` never closes the APKs it opens, gives up on an APK after one failed open while `findNativeLibrary` tries five times, and treats the library name as a regular expression, so it misses `libc++_shared.so` entirely. Each path should be looked up and logged once per APK, both searches should tolerate failed opens equally, names should match literally, and `findLibraryAbis` should leave no APK open.

Both functions answer related questions about the same APKs. `findNativeLibrary` returns a handler for the first matching entry, and `findLibraryAbis` reports which ABI directories contain the library. They should agree on what counts as present, yet each has its own code for opening an APK and its own idea of a matching name. Most of the problems come from that duplication.

In `findNativeLibrary`, the loop that opens the APK makes up to five attempts, which is reasonable for an IOException that may be transient. After a successful open, though, a second loop, `for (j in 0..4)`, wraps the ABI lookup. Nothing inside it depends on `j`, and nothing reopens the file between passes. `getEntry` on an already open `ZipFile` gives the same answer each time, so passes two to five can only repeat the first miss.

The cost shows with two ABIs, `arm64-v8a` and `armeabi-v7a`, and two APKs that open normally but lack `libfoo.so`. The present code performs 2 × 5 × 2 = 20 lookups and writes 20 log messages before it returns null. With a single pass it performs 4 lookups and writes 4 messages, and the result is still null. When the library exists, the first pass already finds it, so the repeated passes never help a successful search either.

`findLibraryAbis` has a worse fault in its pattern, because `libNameWithVersion` is concatenated into the regular expression unquoted. For `libc++_shared.so`, the `c++` part becomes a possessive quantifier meaning one or more `c` characters, followed directly by `_shared`. The entry `lib/arm64-v8a/libc++_shared.so` has literal plus signs there, so `matches()` returns false. The function returns an empty array for a library that `findNativeLibrary`, which uses the name literally, would find.

Dots fail in the other direction. With `libfoo.so` as the name, an APK containing `lib/x86_64/libfoo.so` and `lib/x86/libfoo_so` currently yields both `x86_64` and `x86`, because the dot accepts the underscore. Passing the name through `Pattern.quote` leaves only `x86_64`, and it makes the `libc++_shared.so` entry match as well. The capture group keeps its meaning: one path segment without a slash, possibly empty.

I considered dropping the regular expression and checking the prefix and suffix of each entry name by hand. That needs extra care with a name such as `lib/libfoo.so`, where the slash would count for both the prefix and the suffix, and with nested directories. The pattern already handles both cases, so quoting the name is the smaller and safer correction.

The open files are the next issue. `findLibraryAbis` opens a `ZipFile` for each APK, walks its entries and moves on without ever closing it. Each call therefore leaves one open file per APK until the runtime happens to clean it up, and an app with many splits makes that worse. Only strings go into `result`, so nothing needs the file once its entries have been read. I close it in a `finally` block, which also covers an exception thrown while the entries are being read.

For closing I use `closeQuietly`, which this class already offers for cleanup where an IOException must not hide a result. `ZipFile.use` would be shorter, but it lets an IOException from `close` escape, and neither function reports such failures today. The miss path in `findNativeLibrary` already swallows an IOException from `close`, so calling the helper there preserves that behaviour.

Ownership differs between the two searches, so I do not hide opening and closing behind one shared traversal. On a hit, `findNativeLibrary` passes the open `ZipFile` to `FontRequestHandler` together with the entry, and closing it at that point would make the entry unreadable. On a miss it closes the file before going to the next APK. What the two functions can share is the opening step, so that becomes `openApk`, which returns an open file or null and leaves closing to its caller.

Sharing `openApk` gives `findLibraryAbis` the same five attempts. Today, if an APK fails to open once and would succeed on the second try, `findNativeLibrary` finds the library there while `findLibraryAbis` silently omits its ABI. Afterwards both functions read that APK. An APK that fails every time is still skipped without an exception, at the cost of four extra attempts in `findLibraryAbis`. I add no delay between attempts, because the present retry loop has none.

I also build the entry path and the pattern with a literal '/' instead of `File.separatorChar`. Names inside a zip file use '/' regardless of the host's file separator. On Android the two characters are identical, so nothing changes on a device. On a development machine with a different separator, a local test against a real zip file would currently look for paths that cannot exist.

Several things deliberately stay as they are. The search still visits APKs in the order given by `getApkPaths` and ABIs in the caller's order, and the log message keeps its text and arguments. The handler still receives 5 as its last argument; I keep that literal separate from the open-attempt constant, because nothing here shows that the two numbers mean the same thing. `findLibraryAbis` still collects into a `HashSet`, so duplicates collapse and no order is promised.

One caller-facing risk needs a check: somebody could be passing a deliberate regular expression to `findLibraryAbis`. The parameter has the same name as the one `findNativeLibrary` uses literally, so that is unlikely, but its call sites should be searched once. Anything that counts log messages would also notice the drop from five per path to one, which is the purpose of the change.

Tests can use small zip files and a context whose `applicationInfo` points to them. One should search for an absent library and expect exactly one log message per ABI and APK. Another should place `libc++_shared.so` under two ABIs and expect both back as a set, and a third should include `libfoo_so` and expect it to be ignored when searching for `libfoo.so`. It is also worth pinning that an unreadable first APK does not prevent a hit in the second, and that the entry behind a returned handler can still be read.

@@ -32,6 +32,7 @@
 import java.util.HashSet
 import java.util.UUID
 import java.util.regex.Pattern
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 import ru.galnelio.corepayment.internal.presentation.store.sideeffect.reservation.renew.BuildRenewMobileParamsSideEffect
@@ -84,6 +85,9 @@
      * The static helpers need no instance and do not read `variant`.
      */
     companion object {
+        // How many times opening an APK is attempted before the APK is skipped.
+        private const val APK_OPEN_ATTEMPTS = 5
+
         // Returns the rectangle the tab indicator should cover under `tab`, in the coordinates of
         // the tab's parent. When the indicator is not full width, it shrinks the box to the tab's
         // content and centers it on the tab.
@@ -168,76 +172,89 @@
             // Each APK is opened and searched separately, so a library in a later split is still
             // found after earlier APKs fail to open or lack it.
             for (apkPath in getApkPaths(context)) {
-                var zipFile: ZipFile? = null
-                var attempt = 0
-                // up to five attempts to open the APK
-                while (attempt++ < 5) {
-                    try {
-                        // Mode 1 is `ZipFile.OPEN_READ`. A successful open leaves the loop with
-                        // `zipFile` set; five IOExceptions leave it null, and this APK is skipped.
-                        zipFile = ZipFile(File(apkPath), 1)
-                        break
-                    } catch (e: IOException) {
-                    }
+                val zipFile = openApk(apkPath) ?: continue
+                val entry = findLibraryEntry(zipFile, apkPath, abis, libNameWithVersion, logger)
+                if (entry != null) {
+                    // The open ZipFile passes to the returned handler and is not closed here, so
+                    // the entry stays readable; closing it falls to the handler's owner.
+                    return FontRequestHandler(zipFile, entry, 5)
                 }
-                if (zipFile != null) {
-                    for (j in 0..4) {
-                        for (abi in abis) {
-                            // With '/' as the separator, the ABI `arm64-v8a` and the name
-                            // `libfoo.so` give the entry path `lib/arm64-v8a/libfoo.so`.
-                            val entryPath = "lib" + File.separatorChar + abi + File.separatorChar + libNameWithVersion
-                            logger.log("Looking for %s in APK %s...", *arrayOf<Any>(entryPath, apkPath))
-                            val entry = zipFile.getEntry(entryPath)
-                            if (entry != null) {
-                                // The open ZipFile passes to the returned handler and is not
-                                // closed here, so the entry stays readable; closing it falls to
-                                // the handler's owner.
-                                return FontRequestHandler(zipFile, entry, 5)
-                            }
-                        }
-                    }
-                    // Reached only when no ABI matched in this APK. The file is closed before
-                    // moving on, and a failing close is ignored.
-                    try {
-                        zipFile.close()
-                    } catch (e2: IOException) {
-                    }
-                }
+                // Reached only when no ABI matched in this APK. The file is closed before moving
+                // on, and a failing close is ignored.
+                closeQuietly(zipFile)
             }
             return null
         }
 
         // Lists every ABI directory that holds `libNameWithVersion` in any APK of the app. APKs
-        // that fail to open are skipped silently.
+        // are opened with the same retries as in `findNativeLibrary`; those that still fail to
+        // open are skipped silently.
         @JvmStatic
         fun findLibraryAbis(context: Context, libNameWithVersion: String): Array<String> {
             // The group captures one path segment between `lib/` and the library name. For
             // `lib/x86_64/libfoo.so` it captures `x86_64`, while `lib/a/b/libfoo.so` does not
-            // match. The name is inserted without quoting, so its dots match any character.
-            val pattern = Pattern.compile(
-                "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" +
-                        File.separatorChar + libNameWithVersion
-            )
+            // match. The name is quoted, so the dot and plus signs of `libc++_shared.so` stand for
+            // themselves.
+            val pattern = Pattern.compile("lib/([^/]*)/" + Pattern.quote(libNameWithVersion))
             // A set, so an ABI present in several splits is reported once. The returned array
             // follows HashSet iteration order, not APK or entry order.
             val result = HashSet<String>()
             for (apkPath in getApkPaths(context)) {
-                val zipFile: ZipFile = try {
-                    ZipFile(File(apkPath), 1)
+                val zipFile = openApk(apkPath) ?: continue
+                // Only the ABI names are kept, so each APK is closed before the next one is
+                // opened, even when reading its entries throws.
+                try {
+                    collectLibraryAbis(zipFile, pattern, result)
+                } finally {
+                    closeQuietly(zipFile)
+                }
+            }
+            return result.toTypedArray()
+        }
+
+        // Opens an APK for reading. After an IOException it tries again at once, making at most
+        // `APK_OPEN_ATTEMPTS` attempts in all; if every attempt fails, the result is null and the
+        // caller skips this APK. Closing the returned file is up to the caller.
+        private fun openApk(apkPath: String): ZipFile? {
+            repeat(APK_OPEN_ATTEMPTS) {
+                try {
+                    return ZipFile(File(apkPath), ZipFile.OPEN_READ)
                 } catch (ignored: IOException) {
-                    continue
                 }
-                val entries = zipFile.entries()
-                while (entries.hasMoreElements()) {
-                    val matcher = pattern.matcher(entries.nextElement().name)
-                    if (matcher.matches()) {
-                        // `matches()` succeeded and the group is not optional, so it always
-                        // captured text, possibly empty.
-                        result.add(matcher.group(1)!!)
-                    }
+            }
+            return null
+        }
+
+        // Looks for the library in one open APK, trying ABIs in the caller's order, and returns
+        // the first entry found or null. One pass is enough, because the entries of an open
+        // ZipFile do not change, so each path is logged once. The file is left open either way.
+        private fun findLibraryEntry(
+            zipFile: ZipFile, apkPath: String, abis: Array<String>, libNameWithVersion: String,
+            logger: NativeLibLogger
+        ): ZipEntry? {
+            for (abi in abis) {
+                // The ABI `arm64-v8a` and the name `libfoo.so` give the entry path
+                // `lib/arm64-v8a/libfoo.so`. Zip entry names use '/' on every platform.
+                val entryPath = "lib/$abi/$libNameWithVersion"
+                logger.log("Looking for %s in APK %s...", *arrayOf<Any>(entryPath, apkPath))
+                val entry = zipFile.getEntry(entryPath)
+                if (entry != null) return entry
+            }
+            return null
+        }
+
+        // Adds to `result` the ABI captured by group 1 of `pattern` for every matching entry of
+        // one open APK.
+        private fun collectLibraryAbis(zipFile: ZipFile, pattern: Pattern, result: MutableSet<String>) {
+            val entries = zipFile.entries()
+            while (entries.hasMoreElements()) {
+                val matcher = pattern.matcher(entries.nextElement().name)
+                if (matcher.matches()) {
+                    // `matches()` succeeded and the group is not optional, so it always captured
+                    // text, possibly empty.
+                    result.add(matcher.group(1)!!)
                 }
             }
-            return result.toTypedArray()
         }
 
         // Turns a bare library name into its file name. `foo` becomes `libfoo.so` through
